The pay history page subscribes to the user's entire PayHistory node. Every change to any entry downloads the whole history again, and the list then shows every payment ever made. For users with a long record this grows without bound. The page should first fetch only a page of the newest entries. Older entries should load a page at a time as the user scrolls down past the oldest one shown. Closing the page must still stop all updates. The newest entries stay at the top as they do now.

Right now onCreateView attaches a ValueEventListener to Users/<uid>/PayHistory. It keeps the returned listener in historyListener. onDestroyView rebuilds the same path and removes that listener. The listener covers the whole node, so the first snapshot holds every payment. Any later write, even to one entry, delivers the full node again. Going by how the dispatcher treats this fragment, each snapshot builds a fresh items list with one PaymentModel per child and installs a new MultiTypeAdapter on historyList. Cost and memory therefore grow with the length of the history, and nothing caps them.

The fix fits Realtime Database queries. I order the node by key and limit it to the last N children. The node probably uses push keys, which sort by time, so the last N keys are the newest N payments. orderByKey makes that order explicit rather than leaning on the default priority-then-key order. With no priorities set, the default order is the same, so the dispatcher sees the same children in the same order, just fewer of them. I fetch PAGE_SIZE of 30 at a time and track the current cap in historyLimit.

Paging works through the layout that is already set up. reverseLayout is on, so item 0, the oldest loaded entry, sits at the bottom. I add an OnScrollListener to historyList. It asks for another page when three things hold: the user scrolls downward (dy > 0), the list cannot scroll further down, and items holds at least historyLimit entries. A full page suggests the server may have more. A short page means the whole history is already loaded, so no further query is needed. After historyLimit grows, items.size() stays below it until the larger snapshot arrives. That stops repeated scroll events from asking again while the first request is in flight, with no separate loading flag. I check items for null because the user may scroll before the first snapshot lands.

Growing the page means changing the query, and Firebase ties a listener to the query it was added to. A small private helper, followHistory, first removes historyListener from the old historyQuery if one exists. It then builds the new limited query and attaches a fresh CallbackDispatcher with the same code 20 as before. I keep the Query in a new historyQuery field. onDestroyView then removes the listener from the exact query it was added to, not from a rebuilt plain reference. The old comment there talks about the path and needs to say query. I also clear historyQuery after removal and reset historyLimit in onCreateView. A fragment whose view is rebuilt from the back stack then starts again at one page and never touches a stale query.

I considered leaving the listener on the plain reference and trimming items in the dispatcher. That still downloads everything on each change, which is the real cost, and it would push paging logic into a class shared by other pages. Re-attaching with a larger limitToLast keeps the whole change inside this fragment.

Some edge cases remain. If the first page is full but shorter than the screen, the user cannot scroll, so no further page loads. At 30 rows per page that should rarely happen on a phone. The dispatcher also installs a new adapter on every snapshot, so loading a page probably moves the view back toward the newest entries. Keeping the scroll position would need changes in the dispatcher, which belongs in a separate change. The missing-user case stays as before, since currentUser.getUid() is still called the same way.

Here are two examples. A user with 2 payments now gets both children, as before. The limit of 30 does not bite, items.size() is 2, and scrolling to the bottom does nothing because 2 < 30. The existing test showing a withdraw and a deposit, and two items after the page closes, still holds. Take a user with 75 payments. Today all 75 arrive at once and again on every change. With the query, the first snapshot carries the newest 30. Reaching the bottom raises the limit to 60 and then to 90. The 90 query returns 75 children, 75 < 90, and paging stops.

A test should check that the history shows no more than 30 entries at first, with the newest on top. Scrolling to the bottom should load the next older page. Closing the page should leave items untouched when more payments are written, which confirms that the current query's listener is removed.

@@ -24,15 +24,21 @@
 import android.os.Bundle;
 
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.ng.ng_tournament.R;
 
 public class PayHistoryFragment extends Fragment {
+    // Number of newest entries fetched per page; reaching the oldest loaded entry asks for one more page.
+    private static final int PAGE_SIZE = 30;
+
     public PayHistoryBinding binding;
     public ArrayList items;
     public FirebaseDatabase database;
     public FirebaseUser currentUser;
     public ValueEventListener historyListener;
+    public Query historyQuery;
+    public int historyLimit = PAGE_SIZE;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,15 +59,38 @@
         linearLayoutManager.setStackFromEnd(true);
         // Requires a signed-in user: getCurrentUser returns null when signed out, and getUid would
         // then throw. The listener is kept so the same instance can be removed later.
-        historyListener = this.database.getReference().child("Users").child(currentUser.getUid()).child("PayHistory").addValueEventListener(new CallbackDispatcher(this, 20));
+        historyLimit = PAGE_SIZE;
+        followHistory();
+        this.binding.historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // With reverse layout the oldest loaded entry sits at the bottom; a full page there
+                // means older entries may still be on the server.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && items != null && items.size() >= historyLimit) {
+                    historyLimit += PAGE_SIZE;
+                    followHistory();
+                }
+            }
+        });
         return root;
+    }
+
+    // Follows the newest historyLimit entries, replacing any earlier query so that only one
+    // listener follows the history at a time.
+    private void followHistory() {
+        if (historyQuery != null) {
+            historyQuery.removeEventListener(historyListener);
+        }
+        historyQuery = this.database.getReference().child("Users").child(currentUser.getUid()).child("PayHistory").orderByKey().limitToLast(historyLimit);
+        historyListener = historyQuery.addValueEventListener(new CallbackDispatcher(this, 20));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removal must use the same path and listener instance; otherwise updates keep arriving
+        // Removal must use the same query and listener instance; otherwise updates keep arriving
         // after the view is gone.
-        database.getReference().child("Users").child(currentUser.getUid()).child("PayHistory").removeEventListener(historyListener);
+        historyQuery.removeEventListener(historyListener);
+        historyQuery = null;
     }
 }
